A trending story can sit under several pillars, but this bean only gives out one lifestyle: the one for the first pillar with order 1. Widgets that want to show a story's other lifestyles, or filter stories by lifestyle, must walk the raw pillars list themselves. They then repeat the ordering and mapping rules that this class already owns. The bean should give every lifestyle of the story in pillar order, each only once. It should also give the lifestyles other than the primary one, and say whether a story belongs to a given lifestyle. The existing primary-lifestyle result must not change.

Today the only way to learn which lifestyles a story belongs to is getPrimaryLifestyle. It returns Lifestyle.UNSET when pillars is null. Otherwise it walks the list and maps the id of the first pillar whose order is 1 through Lifestyle.fromId. If no pillar has that order, it returns null. Every other pillar in the list is ignored, even though the JSON carries the whole list and the parcel code keeps it intact.

The adapters that render trending stories call getPrimaryLifestyle and put its text in a single label. Any screen that wants to show a story's secondary lifestyles, or keep only stories tagged with some lifestyle, would have to read the public pillars field directly. It would also have to repeat the decisions made here: how order is interpreted, what happens to equal orders, and how ids become Lifestyle values. Those rules belong beside getPrimaryLifestyle, so that the two views of the same data cannot drift apart.

I want three queries on the bean. The first is the full list of lifestyles, ordered by ascending pillar order. The second is that list without the primary lifestyle. The third is a yes/no test for a single lifestyle. getPrimaryLifestyle itself stays exactly as it is, including its UNSET and null results. The adapters dereference its result directly, and changing what it returns is not part of this need.

For the ordering I sort a copy of the pillars rather than the field itself. pillars is public and is serialised to the parcel in list order, so reordering it in place would change what writeToParcel writes and what a caller iterating the field sees. I copy into a fresh ArrayList and sort that with Collections.sort and a comparator on order. Collections.sort is documented as stable, so pillars that share an order keep their list order. That matches the rule getPrimaryLifestyle follows, where the first pillar in list order with order 1 wins. The comparator is a static anonymous Comparator<Pillar> that compares the two orders with plain less-than and greater-than and does not rely on Integer.compare. The existing code already compares order numerically against 1, so these comparisons fit whatever numeric type the field has. They also keep the class usable on older platform levels. A lambda would be shorter but is out of step with the anonymous Parcelable.Creator style the class already uses.

Mapping uses Lifestyle.fromId(p.id), the same call getPrimaryLifestyle makes. I drop results that are null or Lifestyle.UNSET, because neither is a lifestyle a story can be said to belong to. I don't know for sure which of the two fromId gives for an unknown id, so excluding both is the safe choice. I also keep each lifestyle only once, at its first position. Two pillars can plausibly map to the same lifestyle, and a list that repeats an entry is useless for display. The lists hold a handful of entries, so a contains check on the result list is enough and no set type is needed.

Null entries inside pillars are skipped while copying. The comparator would fail on them. They carry no id, so leaving them out loses nothing. getPrimaryLifestyle would still fail on such an entry if it came before any order-1 pillar. I leave that alone because it is not what this change is about.

The full list is never null. With pillars null, or with no mappable pillars, it is empty, so callers can iterate it directly. I return a new ArrayList each time rather than a shared or unmodifiable one. That lets the secondary query remove an element from its own copy, and callers can do the same without affecting the bean.

For the secondary list I take the full list and remove whatever getPrimaryLifestyle returns, if that is not null. Reusing getPrimaryLifestyle, rather than taking the first element of the sorted list, matters in more than one case. If some pillar has order 0 or a negative order, it sorts ahead of the order-1 pillar, and the head of the list would no longer be the primary. Removing by value means the primary rule lives in one place. If no pillar has order 1, getPrimaryLifestyle returns null, nothing is removed, and every lifestyle counts as secondary. I note that in the method's comment. If pillars is null the primary is UNSET, but the full list is already empty, so the result is empty too. One consequence of the deduplication is worth stating. If the primary lifestyle also appears on a pillar of order 2, it disappears from the secondary list entirely, which is what a "more lifestyles" label wants.

The membership test returns false for a null argument and otherwise asks whether the full list contains the value. Asking about UNSET therefore always gives false, since UNSET never enters the list. That fits the name: a story does not belong to the unset lifestyle.

Take pillars with orders 2, 1 and 3 and ids a, b and c, in that list order. Today getPrimaryLifestyle gives fromId(b), and nothing exposes a or c. Afterwards getPrimaryLifestyle still gives fromId(b). The full list is fromId(b), fromId(a), fromId(c). The secondary list is fromId(a), fromId(c). The membership test is true for fromId(c), assuming all three ids map to distinct lifestyles that are neither null nor UNSET.

Now take the case the existing comment describes, orders 2, 1 and 1 with ids a, b and c. getPrimaryLifestyle stays fromId(b). The stable sort yields b, c, a, so the full list is fromId(b), fromId(c), fromId(a), and the secondary list is fromId(c), fromId(a). If b and c map to the same lifestyle, the full list shrinks to two entries and the secondary list holds only fromId(a).

Nothing about the parcel layout, the Gson field names or the existing accessors changes. The new methods read the fields and never write them, so writeToParcel and the parcel constructor keep handling the same fields in the same order. The header comment and the javadoc of getPrimaryLifestyle gain a sentence pointing to the new queries and how they relate. The imports gain Collections and Comparator.

A unit test should check each of the following. The full list follows ascending order and keeps list order for ties. Duplicates and unmappable ids are dropped. A null pillars field gives an empty list rather than null. The secondary list matches the full list minus exactly the value getPrimaryLifestyle reports, including the case where no pillar has order 1. A pillar with order 0 must not be mistaken for the primary. Finally, calling these queries leaves the order of the public pillars field untouched, and a bean round-tripped through a parcel gives the same lists.

@@ -4,7 +4,8 @@
  * parcel constructor and writeToParcel must stay in step: they handle the same fields in the same
  * order. Before each list they write a one-byte flag, so a null list comes back as null rather
  * than as an empty list. getDate parses the received-time attribute, and getTitle takes the first
- * title.
+ * title. Besides the primary lifestyle, the bean lists every lifestyle of its pillars in pillar
+ * order, the ones other than the primary, and whether a given lifestyle is among them.
  */
 package com.tr.pelredex.salaam.rest.model;
 
@@ -19,6 +20,8 @@
 import com.tr.pelredex.salaam.support.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -110,8 +113,23 @@
     }
 
     /**
+     * Sorts pillars by ascending order. Used with Collections.sort, which is stable, so pillars
+     * sharing an order keep their list order.
+     */
+    private static final Comparator<Pillar> PILLAR_ORDER = new Comparator<Pillar>() {
+        @Override
+        public int compare(Pillar lhs, Pillar rhs) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            }
+            return lhs.order > rhs.order ? 1 : 0;
+        }
+    };
+
+    /**
      * Returns the lifestyle of the first pillar whose order is 1, or null when no pillar has that
-     * order, or UNSET when there are no pillars.
+     * order, or UNSET when there are no pillars. getLifestyles and getSecondaryLifestyles cover the
+     * remaining pillars.
      */
     public Lifestyle getPrimaryLifestyle() {
         if (pillars == null) {
@@ -128,6 +146,56 @@
         return null;
     }
 
+    /**
+     * Returns the lifestyles of all pillars, ordered by ascending pillar order. Pillars sharing an
+     * order keep their list order, each lifestyle is listed once at its first position, and pillars
+     * whose id maps to null or UNSET are left out. Never returns null; the list is empty when there
+     * are no pillars, and it is a fresh copy the caller may change.
+     */
+    public List<Lifestyle> getLifestyles() {
+        List<Lifestyle> lifestyles = new ArrayList<Lifestyle>();
+        if (pillars == null) {
+            return lifestyles;
+        }
+        // Sort a copy so the public list, and the order it is parcelled in, stay untouched.
+        List<Pillar> sorted = new ArrayList<Pillar>(pillars.size());
+        for (Pillar p : pillars) {
+            if (p != null) {
+                sorted.add(p);
+            }
+        }
+        Collections.sort(sorted, PILLAR_ORDER);
+        for (Pillar p : sorted) {
+            Lifestyle lifestyle = Lifestyle.fromId(p.id);
+            if (lifestyle != null && lifestyle != Lifestyle.UNSET && !lifestyles.contains(lifestyle)) {
+                lifestyles.add(lifestyle);
+            }
+        }
+        return lifestyles;
+    }
+
+    /**
+     * Returns getLifestyles without the lifestyle reported by getPrimaryLifestyle. When no pillar
+     * has order 1 there is no primary and every lifestyle is returned. A lifestyle shared by the
+     * primary pillar and another pillar is not returned, since it is listed only once.
+     */
+    public List<Lifestyle> getSecondaryLifestyles() {
+        List<Lifestyle> secondary = getLifestyles();
+        Lifestyle primary = getPrimaryLifestyle();
+        if (primary != null) {
+            secondary.remove(primary);
+        }
+        return secondary;
+    }
+
+    /**
+     * Tells whether any pillar of this story maps to the given lifestyle. Always false for null
+     * and for UNSET, which getLifestyles never lists.
+     */
+    public boolean hasLifestyle(Lifestyle lifestyle) {
+        return lifestyle != null && getLifestyles().contains(lifestyle);
+    }
+
     @Override
     public String getStoryId() {
         return id;
